When the bill list is empty for a chosen date range, the state screen offers a button for picking another range. A tap does not reliably do that. It can reload the same empty range instead, or do nothing at all when the latest response lacks the data the date picker needs. The button must always do what its text promises for the screen on show, and must offer date picking only when the picker can open; otherwise, with a range set, offer a refresh. Without a range, and on error screens, texts and reload behaviour stay as they are.

The state screen has one button, and two separate pieces of code decide what it is. showEmptyState and showErrorState choose its text at the moment the screen appears. The click listener chooses its action later, at the moment of the tap, from the date fields and the current value of viewModel.stateLiveData. Nothing ties the two decisions together, so the text can promise one thing while the tap does another.

The weak part is the comparison with ApiState.State.EMPTY inside the listener. It assumes that the latest value in stateLiveData still describes the visible screen. That stream probably also carries loading values such as HIDE_LOADING, which concern the loading dialog and leave the state screen in place. If one of them follows EMPTY, the empty screen is still showing, but the comparison is false and the listener takes the reloadData branch.

Here is an example. startDate is "2024-03-01", endDate is "2024-03-31", the range has no bills, and the last stream value is HIDE_LOADING. showEmptyState has set the button to pb_common_click_to_date_picker. Under the present listener, hasNoDateRange() is true but the comparison with EMPTY is false, so the tap requests the same empty range again. The user asked for a different range and ends up on the same screen.

There is a second mismatch, and it does not depend on the order of the stream. showDatePicker returns without doing anything unless both the record start date and the picker DSL are non-empty. showEmptyState looks only at the two chosen dates before it invites the user to pick others. With the same March range, a stream value of EMPTY and an empty datePickerDSL, the button reads as a date picker and the tap has no effect at all.

I fix the first problem by storing the action when the screen is shown. A property named stateBtnAction holds a lambda, and the listener only invokes it. The latest stream value no longer matters, because the action changes only when a state screen is shown. In the March example the stored action is showDatePicker(startDate), and it stays that way whether the last value is EMPTY or HIDE_LOADING.

A smaller fix would be a Boolean that records whether the empty screen is showing. That would replace the comparison, but the listener would still have to combine the flag with the date check and repeat the rule that picks the text. The same kind of drift could return the next time someone changes one side. Filtering loading values out of the stream would be another way, but that belongs to the view model and would affect whatever else depends on those values.

To keep text and action together, I pass both through one function, showStateScreen. It takes the title, the description, the button text and the button action, so a caller cannot set a text without also saying what a tap does. The error and empty screens already repeat the same seven layout statements, and those move into this function unchanged: the filter bar padding, the visible state view, the hidden list and pinned header, and the disabled paging.

For the second problem I add canShowDatePicker, which checks the same two values that showDatePicker requires. showEmptyState then has three cases. Without a complete range, the description and the button text stay empty. With a range and a usable picker, the existing subtitle and picker text appear. With a range but no usable picker, the button shows pb_common_click_refresh and the description is empty, because inviting the user to pick a range would be misleading there.

In the example with the empty datePickerDSL, the button therefore offers a refresh, and a tap calls reloadData. That is useful, because a new response may bring the missing picker data. showDatePicker keeps its own check: it needs non-null local values to pass on, and it is also called with a monthTime argument from the month headers, so it cannot rely on the empty screen having checked first.

The error screen keeps its behaviour. Code 103 still shows pb_token_error with an empty button text, and any other code still shows the subtitle and the refresh text. Both cases store reloadData as the action, which is what the listener does today when the state is not EMPTY. The empty screen without a complete range also keeps reloading on a tap. I do not disable a button whose text is empty, because that would be a separate change in behaviour.

The picker lambda reads startDate when the tap happens and does not capture the value when the screen appears. The present listener does the same, so the picker opens at the same date as before. The initial value of stateBtnAction is reloadData, so even a tap before any state screen has been shown has a sensible result, and the property does not have to be nullable.

The helper hasNoDateRange returns true when both dates are set, which is the opposite of its name. The old comment in the listener has to explain this before the condition makes sense. Since the empty screen now has a branch for a missing range, I rename the helper to hasDateRange and leave its expression alone. It is private, so the rename has no effect outside the class, and the new condition reads correctly on its own.

The image calls stay in the two specific functions, since each screen has its own picture. They keep their arguments, but the layout now changes after loadUrl in the error case and still changes before it in the empty case. Everything runs within a single call, so the user should see no difference. One thing remains to be checked in the view model: lastBillData should already be updated when EMPTY arrives, because canShowDatePicker reads it when the screen is built.

A test should first show the empty screen with both dates and usable picker data, then deliver HIDE_LOADING, and check that a tap opens the picker and sends no request. A second case should leave datePickerDSL empty and check for the refresh text and a reload on tap. A third should set only startDate and expect empty button text with a reload. Finally, the error screen should be shown after an empty one, for code 103 and for -1, to confirm that the picker action does not carry over.

@@ -76,6 +76,10 @@
     // readFromPage; listeners reach it through safe calls.
     private var adapter: BillDetailListAdapter? = null
 
+    // What a tap on the state screen's button does. showStateScreen sets it together with the
+    // button text, so the tap always matches the screen that is showing.
+    private var stateBtnAction: () -> Unit = { reloadData() }
+
 
     // Observers are registered before reloadData so the first response has a receiver.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,13 +160,9 @@
         })
         state_view.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                // hasNoDateRange is true only when both dates are set, so in that case with an
-                // EMPTY state the button opens the picker at startDate; every other case reloads.
-                if (hasNoDateRange() && viewModel.stateLiveData.value == ApiState.State.EMPTY) {
-                    showDatePicker(startDate)
-                } else {
-                    reloadData()
-                }
+                // The action belongs to the screen on show. The latest stateLiveData value cannot
+                // decide it, because a loading state may have replaced the one that was shown.
+                stateBtnAction()
             }
         })
         adapter?.setMonthClickListener(object : MonthHeadView.MonthClickListener {
@@ -322,8 +322,14 @@
     }
 
     // The error and empty screens share the same layout: list and pinned header hidden, paging
-    // off, filter bar with 12dp bottom padding.
-    private fun showErrorState(code: Int) {
+    // off, filter bar with 12dp bottom padding. The button text and its action are passed
+    // together, so a screen cannot set one without the other.
+    private fun showStateScreen(
+        title: String,
+        desc: String,
+        btnText: String,
+        btnAction: () -> Unit
+    ) {
         val padding12 = DimensionUtils.dpToPx(this, 12f)
         val padding8 = DimensionUtils.dpToPx(this, 8f)
         filter_view.setPadding(padding8, padding12, 0, padding12)
@@ -331,42 +337,54 @@
         refreshView.visibility = View.GONE
         refreshView.setEnableLoadMore(false)
         pinned_head_view.visibility = View.GONE
-        state_view.setTitleText(getString(R.string.pb_common_net_error_title))
+        state_view.setTitleText(title)
+        state_view.setDescText(desc)
+        state_view.setFillBtnText(btnText)
+        stateBtnAction = btnAction
+    }
+
+    private fun showErrorState(code: Int) {
         state_view.loadUrl(this, "https://resource.example/balance_common_error.webp")
+        val title = getString(R.string.pb_common_net_error_title)
         // Code 103 shows the token message with an empty button text, while other codes offer a
-        // refresh button.
+        // refresh button. A tap reloads in both cases.
         if (code == 103) {
-            state_view.setDescText(getString(R.string.pb_token_error))
-            state_view.setFillBtnText("")
-        } else {
-            state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-            state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
+            showStateScreen(title, getString(R.string.pb_token_error), "") { reloadData() }
+        } else {
+            showStateScreen(
+                title,
+                getString(R.string.pb_common_net_error_subtitle),
+                getString(R.string.pb_common_click_refresh)
+            ) { reloadData() }
         }
     }
 
     private fun showEmptyState(msg: String?) {
-        val padding12 = DimensionUtils.dpToPx(this, 12f)
-        val padding8 = DimensionUtils.dpToPx(this, 8f)
-        filter_view.setPadding(padding8, padding12, 0, padding12)
-        state_view.visibility = View.VISIBLE
-        refreshView.visibility = View.GONE
-        refreshView.setEnableLoadMore(false)
-        pinned_head_view.visibility = View.GONE
         // A message carried by the state wins over the default empty title.
         val title = if (msg.isNullOrEmpty()) {
             getString(R.string.pb_common_detail_list_empty_title)
         } else {
             msg
         }
-        state_view.setTitleText(title)
-        // With both dates set, the button and subtitle invite picking another range; otherwise
-        // both are cleared.
-        if (hasNoDateRange()) {
-            state_view.setFillBtnText(getString(R.string.pb_common_click_to_date_picker))
-            state_view.setDescText(getString(R.string.pb_common_detail_list_empty_subtitle))
-        } else {
-            state_view.setFillBtnText("")
-            state_view.setDescText("")
+        when {
+            // Without a complete range the button and subtitle are cleared.
+            !hasDateRange() -> {
+                showStateScreen(title, "", "") { reloadData() }
+            }
+            // With both dates set, the button and subtitle invite picking another range.
+            canShowDatePicker() -> {
+                showStateScreen(
+                    title,
+                    getString(R.string.pb_common_detail_list_empty_subtitle),
+                    getString(R.string.pb_common_click_to_date_picker)
+                ) { showDatePicker(startDate) }
+            }
+            // The picker would not open, so a refresh is offered in its place.
+            else -> {
+                showStateScreen(title, "", getString(R.string.pb_common_click_refresh)) {
+                    reloadData()
+                }
+            }
         }
         state_view.loadUrl(this, "https://resource.example/balance_common_empty.png")
     }
@@ -395,7 +413,14 @@
     }
 
     // True only when both startDate and endDate are non-empty.
-    private fun hasNoDateRange() = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+    private fun hasDateRange() = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+
+    // Checks the same two values that showDatePicker needs, so the empty screen offers the picker
+    // only when a tap can open it.
+    private fun canShowDatePicker(): Boolean {
+        val datePickerDsl = viewModel.lastBillData?.datePickerDSL
+        return !getRecordStartDate().isNullOrEmpty() && !datePickerDsl.isNullOrEmpty()
+    }
 
 
     // Does nothing unless both the record start date and the picker DSL from the latest response
